Tapping a typeface card while its own download is still running does not stop anything. It throws away the transfer and starts the same archive again from zero. The user has no way to back out of a slow or unwanted download except by starting another one.

A second tap on the cell that is downloading should cancel that download. Polling and the transfer should stop, and the cell's progress should go back to 0% and be hidden. The owner should also be able to cancel in the same clean way and optionally be told which position was cancelled.

Taps on other cells should keep working as they do now.

The click handler in `convert` treats every tap on a cell without a loaded typeface the same way. If `item.getTypeface()` is null and the caption is non-empty, it resets whatever progress views the adapter currently holds to 0% and hides them. It then takes this cell's views, records `currentPosition` and calls `startDownload(item)`. `startDownload` makes the views visible again, calls `stopDownload()`, replaces `currentBean`, builds a new `TaskInfo` with the same file name and directory, and starts a new thread.

So when the tapped item is the one already downloading, the user sees the bar drop to 0 and the whole transfer restart. Nothing in the adapter lets a tap abandon a running download on purpose.

`stopDownload()` is public and the fragment already calls it, but it only removes the queued polls and stops the runnable. It leaves `currentBean`, `progressBar` and `progressText` pointing at the old cell, and it does not reset or hide those views. The frozen bar disappears only when something rebinds the cell or a later download tap resets the held views. A rebind drops the progress because `convert` shows it only when `handler.hasMessages(1001)` is true, and nothing re-queues that message.

I want a second tap on the downloading cell to cancel. The question is how to tell "this cell is downloading" apart from "this cell was downloading and failed" or "finished". `convert` already answers it: `item == currentBean && handler.hasMessages(1001)`.

- After completion, `updateProgress` calls `removeCallbacksAndMessages(null)`, so the check turns false.
- After a failure, the runnable's callback calls `stopDownload()`, which does the same.

I pull that condition into a small `isDownloading(SourceInfo)` helper and use it both in `convert` and in the click handler. The two places then cannot drift apart. I considered adding a separate boolean flag. It would need setting and clearing on start, failure, completion and cancel, and the failure callback probably runs on the download thread. The queued-message check needs none of that bookkeeping and already stays correct.

Clicks and poll handling both run on the thread whose Looper the Handler uses. That is almost certainly the main thread, since the adapter is created by the fragment. So a tap cannot land halfway through `updateProgress`. That method re-sends 1001 before doing anything else, and at 100 percent it removes the message and unzips synchronously. A tap therefore sees either a queued poll or none, never an in-between state.

The cancel work goes into a public `cancelDownload()`, so the owner gets the same clean behaviour the tap gets. It returns at once when `isDownloading(currentBean)` is false, so calling it while idle, after a failure or after completion changes nothing and fires no callback. Otherwise it:

- calls `stopDownload()`;
- sets the held bar to 0 and the held text to "0%", the same reset the click handler already applies to a previous download's views, and hides both;
- nulls `progressBar`, `progressText` and `currentBean`;
- rebinds `currentPosition`;
- passes that position to an optional cancel listener.

I read the position into a local before notifying, so the listener gets the same value that was rebound.

Clearing `currentBean` matters for two reasons. It makes the rebind hide the progress through the ordinary path. It also means a later tap on any cell starts from a clean state, because the click handler's reset block is skipped once the held views are null. I also null the held views. Otherwise a later download on another cell would reset views that no longer belong to it. That would be harmless today, but it is confusing.

I keep `OnItemSelectListener` exactly as it is. The fragment passes it as a lambda, so adding a second method would break that lambda. The cancel notification gets its own single-method interface and setter. Passing null to the setter removes it, so nothing changes for an owner who never sets it.

Take an example. The cell at position 3 is at 40% when it is tapped again.

- Today: the views jump to 0%, `startDownload` shows them again, `stopDownload` stops the old runnable, and a new `TaskInfo` with the same name and directory starts a new thread. Polling resumes, and the text stays at "0%" until the computed percentage passes 1.
- With the change: the tap hits `isDownloading(item)` and goes to `cancelDownload()`. Polling stops, `downloadRunnable.stop()` runs, and bar and text are reset to 0 and hidden. Then `currentBean` becomes null, `notifyItemChanged(3)` runs, the cancel listener receives 3, and the handler returns without starting anything. A third tap finds nothing downloading and starts a fresh download through the unchanged path.

A second example: position 3 is downloading and the user taps position 5, which also has no typeface. `isDownloading` is false for that item because it is not `currentBean`, so the handler falls through to today's logic. It resets position 3's views, takes position 5's and calls `startDownload`, which stops the old transfer first. A tap on a cell whose typeface is loaded still goes straight to `onItemSelected`, as before. The cancel check comes before that branch, but it can never be true for such a cell. A loaded item can become `currentBean` only after its unzip, and by then no poll is queued.

There are some edge cases to think through.

- **Failure after stop.** The runnable's failure callback might still fire after `stop()`. That depends on how `DownloadRunnable` treats a stop, which still has to be checked. If it does fire, it calls `stopDownload()` again and rebinds `currentPosition`. Both are harmless once `currentBean` is null.
- **Partial archive.** Whatever partial archive the stopped transfer leaves behind is the same as what a stopped download leaves today. I do not delete it here. The runnable's thread may still hold it open when the tap is handled.
- **Stale position.** `currentPosition` can still be stale if the list is changed during a download. That is the same exposure the failure callback and `unzipAndApply` already have.

Several comments need to follow the code:

- The header gains a sentence about tap-to-cancel and the optional listener.
- The comment on `currentBean` now says it is cleared on cancel.
- The comment on `stopDownload` changes. It currently says it exists so the owner can cancel, but it leaves the item and views as they are, so it now points to `cancelDownload()` for a full cancel.

I leave the fragment's `stopDownload()` call as it is. It gets exactly what it got before.

A test should pin down four things:

- A second click on the downloading cell stops the runnable, leaves no 1001 message queued, calls neither `startDownload` nor `onItemSelected`, and gives the cancel listener the cell's position.
- A click on a different undownloaded cell still switches the download.
- `cancelDownload()` while idle, after a failure callback, or after completion fires no listener and rebinds nothing.
- After a cancel, rebinding the cell shows no progress views, and the next tap starts a new download whose progress is shown on that cell.

@@ -5,7 +5,10 @@
  * 100 percent polling stops and unzipAndApply extracts the archive into the typeface directory
  * under the item's name, records the local path, registers the typeface and saves the whole list
  * as history before notifying the listener. One download is tracked at a time through shared
- * fields for the current item, task, position and the progress views it writes to.
+ * fields for the current item, task, position and the progress views it writes to. Tapping the
+ * cell whose download is still running cancels it instead of restarting it: polling and the
+ * transfer stop, the cell's progress is reset to 0% and hidden, and an optional cancel listener
+ * receives the cell's position.
  */
 package com.briretra.pictureedit.mvp.ui.adapter;
 
@@ -80,7 +83,7 @@
             strokeView.setVisibility(View.GONE);
         }
         // Only the cell of the running download shows progress; a recycled holder drops the old cell's views.
-        if(item == currentBean && handler.hasMessages(1001)){
+        if(isDownloading(item)){
             progressBar = downloadProgress;
             progressText = progressTv;
             downloadProgress.setVisibility(View.VISIBLE);
@@ -96,6 +99,12 @@
             progressTv.setVisibility(View.GONE);
         }
         mRootLayout.setOnClickListener((v)->{
+            // A second tap on the cell whose download is still running cancels it rather than
+            // starting the same transfer over from the beginning.
+            if(isDownloading(item)){
+                cancelDownload();
+                return;
+            }
             // A download starts only when no typeface is loaded and the caption, used as the
             // download URL, is non-empty.
             if(item.getTypeface() == null && item.getCaption().length() > 0 ){
@@ -126,9 +135,18 @@
      */
     private int currentPosition;
     /**
-     * Item being downloaded; convert compares against it by identity to find its cell.
+     * Item being downloaded; convert compares against it by identity to find its cell. It is
+     * cleared when the download is cancelled.
      */
     private SourceInfo currentBean;
+
+    /**
+     * True while the given item is the one being downloaded and its progress is still polled; a
+     * failed, finished, stopped or cancelled download no longer has a poll queued.
+     */
+    private boolean isDownloading(SourceInfo item){
+        return item != null && item == currentBean && handler.hasMessages(1001);
+    }
 
     private DownloadRunnable downloadRunnable;
     private TaskInfo taskInfo;
@@ -231,11 +249,47 @@
     }
 
     /**
-     * Public so the owner can cancel both polling and the transfer.
+     * Public so the owner can stop both polling and the transfer. The tracked item and its
+     * progress views are left as they are; a rebind hides the progress because no poll is queued.
+     * Use cancelDownload to also reset the cell and notify the cancel listener.
      */
     public void stopDownload(){
         if(handler != null ) handler.removeCallbacksAndMessages(null);
         if(downloadRunnable != null)downloadRunnable.stop();
+    }
+
+    /**
+     * Cancels the running download, if any: polling and the transfer stop, the downloading cell's
+     * progress views are reset to 0% and hidden, the item is no longer tracked and its cell is
+     * rebound. The cancel listener then receives that cell's position. Does nothing when no
+     * download is running.
+     */
+    public void cancelDownload(){
+        if(!isDownloading(currentBean)) return;
+        stopDownload();
+        if(progressBar != null){
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
+        if(progressText != null){
+            progressText.setText("0%");
+            progressText.setVisibility(View.GONE);
+        }
+        progressBar = null;
+        progressText = null;
+        currentBean = null;
+        int position = currentPosition;
+        notifyItemChanged(position);
+        if(cancelListener != null){
+            cancelListener.onDownloadCanceled(position);
+        }
+    }
+
+    /**
+     * Sets the listener told about cancelled downloads; null removes it.
+     */
+    public void setCancelListener(OnDownloadCancelListener cancelListener){
+        this.cancelListener = cancelListener;
     }
     public void setListener(@NotNull OnItemSelectListener listener){
         this.listener = listener;
@@ -248,6 +302,7 @@
     }
 
     private OnItemSelectListener listener;
+    private OnDownloadCancelListener cancelListener;
     /**
      * Receives the adapter position of a tapped loaded item, or of the item whose typeface was
      * just unpacked.
@@ -255,4 +310,11 @@
     public interface OnItemSelectListener{
         void onItemSelected(int position );
     }
+    /**
+     * Receives the adapter position of the cell whose download was cancelled, either by a second
+     * tap on that cell or by cancelDownload.
+     */
+    public interface OnDownloadCancelListener{
+        void onDownloadCanceled(int position );
+    }
 }
